Region states several of its color decisions more than once. The rule that an outline or border equal to the fill gets a contrasting color is written out twice in setColors, the pressed and unpressed fills in paint take a whole branch each for one call, and the starting values sit in a constructor, apart from the fields they belong to. Each rule should be stated once, with starting values readable where the fields are declared, so a later change cannot reach the outline and miss the border. Colors, painting and construction must behave exactly as they do now.

The heart of this is setColors. It copies a_outline into a_out, compares that with a_fill, swaps in ColorUtil.contrast when they are equal, and stores the result in outlineColor. Then it does precisely the same with a_bor for borderColor. The two runs differ only in names, so they are one rule written twice, and nothing makes them stay in step if someone adjusts the comparison or the choice of contrasting color for one of them.

I want that rule in one small private static method that takes the fill and a candidate color and returns either the candidate or its contrast. The two assignments then read as what they are: the outline, made distinct from the fill, and the border, made distinct from the fill. The temporaries a_out and a_bor exist only to carry a value between the check and the assignment, so they go away. Private matters here because Region is meant to be extended, for example by IconButton, and a private method neither becomes an overriding point nor collides with a name in a subclass. Static fits because the rule depends on its two arguments alone.

Take setColors(Color.WHITE, Color.WHITE, Color.BLACK). Today a_out starts white, equals the fill, and becomes ColorUtil.contrast(Color.WHITE); a_bor is black, differs from the fill, and is stored as it came. With the shared rule, the outline call finds white equal to white and returns the same contrast(Color.WHITE), and the border call returns black untouched. The receiver of equals is still the outline or border and the argument is still the fill, so a null fill is treated in the comparison as it is now.

Null outlines and borders deserve a check too, since the comment there says they must be non-null. A null a_outline fails on equals before outlineColor is assigned, while a null a_border fails after outlineColor already holds its new value. Evaluating and assigning the outline first and the border second keeps both the exception and that partial state. The comment stays true, because equals is still called on both colors, only one call deeper, so I leave it directly above the two assignments.

In paint, the pressed state picks between hoverColor and fillColor, and each branch holds a single g.setColor call. A conditional expression inside one call says the same thing in one line. A pressed region passes hoverColor and any other passes fillColor. The comment above it warns that hoverColor is null until setColors has run. Both operands are of type Color, so a null simply travels through to setColor as it does today. Falling back to fillColor would be tempting, but it would alter what a pressed region draws in that state, and that is a separate decision from tidying.

The constructor does nothing but give four fields their starting values: an empty Rectangle, DEFAULT_FILL, DEFAULT_OUTLINE and DEFAULT_BORDER. The neighbouring fields pressed, hovered, enabled and visible already carry theirs at the declaration, so I follow that habit. A reader then sees at once that hoverColor is the one color with no starting value. Field initialisers run after the superclass constructor and before the body of Region's own, so the values appear at the same moment for any subclass.

That leaves the constructor body empty. Keeping it would mean a comment and braces that say nothing, so I let the language supply it. The class is public, which makes the implicit no-argument constructor public as well, and subclasses calling super(), explicitly or not, still compile. The bounds field cannot become final along the way, because the constructor is not the only place that assigns it: release sets it to null.

No caller should notice any of this. ScrollThumb reads getFillColor and getOutlineColor, and both fields receive the same values as before. A test worth having would use a small concrete subclass and pin down a fresh region's white fill and black outline, an outline equal to the fill coming back as ColorUtil.contrast of it, and a differing outline coming back unchanged. Painting into an image with a border equal to the fill would cover the second use of the rule, and painting once pressed and once not would cover the fill choice.

@@ -17,7 +17,7 @@
 	private static final Color DEFAULT_OUTLINE= Color.BLACK;
 	private static final Color DEFAULT_FILL= Color.WHITE;
 	private static final Color DEFAULT_BORDER= Color.BLACK;
-	private Rectangle bounds;
+	private Rectangle bounds= new Rectangle();
 	private boolean pressed= false;
 	private boolean hovered= false;
 	/**
@@ -25,21 +25,11 @@
 	 */
 	private boolean enabled= false;
 	private boolean visible= true;
-	private Color fillColor;
-	private Color outlineColor;
-	private Color borderColor;
+	private Color fillColor= DEFAULT_FILL;
+	private Color outlineColor= DEFAULT_OUTLINE;
+	private Color borderColor= DEFAULT_BORDER;
 	private Color hoverColor;
 	private int zOrder;
-    /**
-     * Creates a new instance of Region  
-     */
-    public Region()
-    {
-    	this.bounds= new Rectangle();
-    	this.fillColor= DEFAULT_FILL;
-    	this.outlineColor= DEFAULT_OUTLINE;
-    	this.borderColor= DEFAULT_BORDER;
-    }
 	@Override
 	public void release()
 	{
@@ -60,15 +50,18 @@
 		// hoverColor is set only here and is used as the fill while pressed.
 		this.hoverColor= ColorUtil.adjust(
 				fillColor, 10);
-		Color a_out= a_outline;
 		// a_outline and a_border must be non-null, because equals is called on them.
-		if (a_out.equals(a_fill))
-			a_out= ColorUtil.contrast(a_out);
-		this.outlineColor= a_out;
-		Color a_bor= a_border;
-		if (a_bor.equals(a_fill))
-			a_bor= ColorUtil.contrast(a_bor);
-		this.borderColor= a_bor;
+		this.outlineColor= distinctFrom(a_fill, a_outline);
+		this.borderColor= distinctFrom(a_fill, a_border);
+	}
+	/**
+	 * 
+	 * @return a_color, or its contrasting color when it equals the fill
+	 */
+	private static Color distinctFrom(
+			Color a_fill, Color a_color)
+	{
+		return a_color.equals(a_fill) ? ColorUtil.contrast(a_color) : a_color;
 	}
 	/**
 	 * 
@@ -179,14 +172,7 @@
 		if (shouldPaintFill())
 		{
 			// A pressed region fills with hoverColor, which stays null until setColors has run.
-			if (pressed)
-			{
-				g.setColor(hoverColor);
-			}
-			else
-			{
-				g.setColor(fillColor);
-			}
+			g.setColor(pressed ? hoverColor : fillColor);
 			g.fillRect(
 					bounds.x, bounds.y, bounds.width, bounds.height);
 		}
